The fragment's three informational dialogs (already synced, sync failed, sync succeeded) each repeat the same call: string lookup, two empty arguments and the host activity. Any change to how these messages are shown has to be made three times. They should share one path and look exactly as they do now.

Every message this fragment shows goes through `UiUtils.showInfoDialog(getString(resId), null, getActivity(), null)`. `showAlreadySyncedDialog` does this with `R.string.facebook_sync_already_sync`. `FacebookAuthCallback.onAuthResult` does it with `R.string.fb_sync_contacts_error` when `errcode` is non-zero, and with `R.string.fb_sync_contacts_success` when the publish service reports success. Only the string resource differs between the three. The title, the listener and the host argument are identical each time. If someone later wants a title or a dismiss listener on these dialogs, they have to update all three copies by hand and keep them matching.

I will add a small private helper in the fragment that takes a string resource id and makes that single call. `showAlreadySyncedDialog` and both branches of the callback will then pass only their resource id. The callback is a non-static inner class, so it can call the outer private method directly, just as it already calls `ensureFacebookAuth` and `getString`. I am keeping `showAlreadySyncedDialog` as a separate method because both the OK handler and `showPopupIfAuthenticated` use it, and its TRACE log stays too. Inlining it into those callers would only spread the message choice around again.

Behaviour stays the same. The helper still resolves the string with `getString` and still uses `getActivity()` at the moment it is called. A callback that arrives after the fragment has detached therefore behaves exactly as it does now. Take a failed authorisation, say `onAuthResult(FacebookAuthHelper.READ_SERVICE_ID, 1)`. Today it shows a dialog with the `fb_sync_contacts_error` text, a null title and a null listener, and with the helper it shows exactly that. A publish success, `onAuthResult(FacebookAuthHelper.PUBLISH_SERVICE_ID, 0)`, still shows the `fb_sync_contacts_success` text the same way. The read-success branch, which requests publish permissions, is not touched.

The public `showPopupIfAuthenticated` and `propagateActivityResult` keep their signatures, so the host activity needs no changes. A test should confirm that each of the three paths still produces one info dialog carrying the right resource text.

@@ -130,7 +130,14 @@
         
         Log.TRACE(TAG, "");
 
-        UiUtils.showInfoDialog(getString(R.string.facebook_sync_already_sync), null, getActivity(), null);
+        showInfoDialog(R.string.facebook_sync_already_sync);
+    }
+
+    /**
+     * Shows an info dialog with the given message on the host activity, without title or listener.
+     */
+    private void showInfoDialog(int messageResId) {
+        UiUtils.showInfoDialog(getString(messageResId), null, getActivity(), null);
     }
 
     private void ensureFacebookAuth() {
@@ -213,7 +220,7 @@
         public void onAuthResult(int service, int errcode) {
             if ( 0 != errcode ) {
                 Log.DEBUG(TAG, "failed to authenticate to Facebook");
-                UiUtils.showInfoDialog(getString(R.string.fb_sync_contacts_error), null, getActivity(), null);
+                showInfoDialog(R.string.fb_sync_contacts_error);
             }
             else if ( FacebookAuthHelper.READ_SERVICE_ID == service ) {
                 Log.DEBUG(TAG, "authenticated to Facebook successfully with read permissions. Asking publish permissions now");
@@ -223,7 +230,7 @@
             }
             else if ( FacebookAuthHelper.PUBLISH_SERVICE_ID == service ) {
                 Log.DEBUG(TAG, "authenticated to Facebook successfully with read and publish permissions");
-                UiUtils.showInfoDialog(getString(R.string.fb_sync_contacts_success), null, getActivity(), null);
+                showInfoDialog(R.string.fb_sync_contacts_success);
             }
             else {
                 Log.ERROR(TAG, "invalid auth service");
